A list row for a shared asset shows its name and label as plain text, so a screen that filters or searches these rows cannot show the user which part of a row matched. We want a caller to be able to give the row a search text and have every match in the name and label stand out, regardless of case. Names can be formatted phone numbers, so digits typed without the displayed spacing and punctuation must match too. Changing or clearing the text must update a filled row at once. Rows without a search text must look as they do today.

Today setName and setLabel each do one thing: they hand the CharSequence they receive straight to mNameText or mLabelText. Nothing in the row knows about a text the user is looking for, and neither setter remembers what it was given. A screen that narrows the list by a typed text can therefore show the right rows, but has no way to show why a row is there. The cause is simply that the row offers no entry for it.

A caller could build a marked-up text itself and pass it to setName, since that setter takes any CharSequence. That does not survive contact with setData, which calls setName with pData.getFormattedName(mPhoneNumberTool) and so overwrites whatever was there. The formatted name is also produced inside the row with the injected helper, so a caller would have to repeat that formatting to find the positions of a match. The row is the one place where the final text and the text view meet, so the marking belongs here.

The formatting is also what makes a plain substring search too weak. A user who types a number types digits, while the row may show the same number with spaces, slashes, brackets or hyphens between them. A search for the literal characters would then find nothing in exactly the rows where the number did match. I want a numeric search text to be compared digit by digit, stepping over the separators in the displayed text, while ordinary words keep being compared literally.

I split the two cases when the search text arrives. It is trimmed first, and a null becomes an empty string. If what is left consists only of digits, plus signs and known separators, with at least one digit, I keep it without the separators and remember that it is a number. Anything else is kept as trimmed. The plus sign counts as part of the number and not as a separator, because dropping it would let an international prefix match where none is shown.

Take the name "030 1234-56" and the search text "0301234". With the present setter the text view gets those eleven characters unmarked, and a literal search would find no match either. With the new code the comparison starts at index 0, takes "030", steps over the space, takes "1234" and ends at index 8. The span covers "030 1234", including the space in the middle, but not the hyphen that follows. Typing "030/1234" gives the same result, because its slash is removed beforehand.

For words, take the label "Anna and Joanna" and the search text "anna " with a trailing space. Today the label is shown as it stands. With the new code the text is trimmed to "anna", and the spans cover 0 to 4 and 11 to 15. The word "and" starts with two fitting letters and fails on the third, so it stays unmarked. After a match the scan continues at its end, so spans never overlap, and after a miss it moves on by one character.

For ignoring case I compare one character at a time, folding each through upper and lower case, instead of lowering both whole strings and using indexOf. Lowering a whole string can change its length for a few letters, and then the positions found would no longer fit the original text that the span is set on. Comparing in place keeps every index valid for the text that is really displayed.

The highlight can change while the row is already filled, for example with each typed character. For that the row has to keep the texts as they were passed in, so that marking always starts from the clean text and old spans do not pile up. Changing the highlight then writes both text views again directly. I do not go through setName and setLabel for this, because both can be overridden, and a subclass that decorates the text before passing it on would then decorate it twice.

Before any name or label has been set, the kept values are null. In that state a new highlight must not write to the text views, or it would blank whatever text the layout may bring along. Skipping null is enough: if a caller has passed null to setName, the view is already empty and there is nothing to mark. With an empty highlight or an empty text, the marking method returns its argument untouched, so the text views receive the same object as today.

The highlight has to outlive setData. It describes the list the user is searching, not the asset in one row, and a reused row that silently lost it would look as if it did not match. Keeping it also makes the order of the calls irrelevant, as new data is marked on arrival and a new highlight is applied to existing data. The comment in setData says that null leaves the row as it was; that stays true, and I extend it to say that the highlight remains either way.

For the look I choose a bold StyleSpan, which comes with the platform and needs no new color. One thing still has to be checked: if the layout already draws one of the two texts in bold, the mark would not be noticeable there. The contact displays are a separate matter; they are not filled through these two setters, so this leaves them alone. The same number rule applies to the label, so "12" would also mark "1 (2" in a label; I accept that for having one rule for the whole row.

Existing callers are not affected. SharedServiceAccessPage creates the row with a context and the icon loader, and the injector assigns the public mPhoneNumberTool field; neither the constructor nor that field needs to change. The signatures of setName and setLabel stay too. A screen that wants the marking has to call the new setter when it binds a row and when its search text changes, and must clear it when the search ends.

A test should pin down the two examples above with their exact span borders, and that "030/1234" behaves like "0301234". It should cover a highlight set before the data and one set after it, a second highlight replacing the first without leftover spans, and null or blank text removing all marks. I would add a lone hyphen, which has no digit and so must be matched literally, and a search text longer than the name, which must end without a match and without reading past the end.

@@ -2,12 +2,19 @@
  * Shows one shared asset as a list row: its formatted name, its label, a category icon and two
  * contact displays. setData takes a ManageableAsset and fills every part; the name is formatted
  * with an injected PhoneNumberHelper and the icon comes from the loader the adapter passes in.
+ * setHighlightedText marks the parts of the name and the label that match a text the user is
+ * looking for.
  */
 package com.meldalio.oneapp.service.components.sharedservice.elements;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,10 @@
 @SuppressLint("ViewConstructor")
 public class SharedServiceListItemView extends LinearLayout implements ListItemView2 {
 
+    // Characters that a formatted phone number may have between its digits. '+' is not one of them,
+    // it is part of the number.
+    private static final String NUMBER_SEPARATORS = " \u00a0-/.()";
+
     @Inject
     public PhoneNumberHelper mPhoneNumberTool;
 
@@ -53,6 +64,14 @@
     ContactDisplayView mContactNameDisplayContainer;
 
     protected final AnimationFactory iconLoader;
+
+    // The texts as they were passed in, so that a changed highlight can be applied to them again.
+    private CharSequence mName;
+    private CharSequence mLabel;
+
+    // The text to mark in name and label, empty for none. A number is kept without separators.
+    private String mHighlight = "";
+    private boolean mHighlightIsNumber;
 
     /**
      * Constructor
@@ -84,11 +103,29 @@
     }
 
     public void setName(final CharSequence pText){
-        mNameText.setText(pText);
+        mName = pText;
+        mNameText.setText(highlight(pText));
     }
 
     public void setLabel(final CharSequence pText){
-        mLabelText.setText(pText);
+        mLabel = pText;
+        mLabelText.setText(highlight(pText));
+    }
+
+    /**
+     * Marks every match of a text in the name and the label in bold, ignoring case. A number also
+     * matches where the row shows it with other separators. The highlight stays until it is changed.
+     *
+     * @param pText The text to mark, null or blank for none
+     */
+    public void setHighlightedText(final CharSequence pText) {
+        final String text = pText == null ? "" : pText.toString().trim();
+        final String number = toNumber(text);
+        mHighlightIsNumber = number != null;
+        mHighlight = mHighlightIsNumber ? number : text;
+        // Without a name or label there is nothing to mark, and the view keeps what it shows.
+        if (mName != null) mNameText.setText(highlight(mName));
+        if (mLabel != null) mLabelText.setText(highlight(mLabel));
     }
 
     public void setIcon(final Bitmap pBitmap){
@@ -109,7 +146,8 @@
     @Override
     public final void setData(final Object data) {
         // Anything other than a ManageableAsset throws ClassCastException; null leaves the row as
-        // it was, including a previous asset's content.
+        // it was, including a previous asset's content. The highlighted text is kept in both cases,
+        // as it belongs to the list and not to one asset.
         final ManageableAsset pData = (ManageableAsset) data;
         if (pData != null) {
             setName(pData.getFormattedName(mPhoneNumberTool));
@@ -128,4 +166,49 @@
 
     @Override
     public final void setPosition(final CardItem.CardPosition pPosition) {}
+
+    private CharSequence highlight(final CharSequence pText) {
+        if (TextUtils.isEmpty(pText) || mHighlight.isEmpty()) return pText;
+        final SpannableString result = new SpannableString(pText);
+        int start = 0;
+        while (start < pText.length()) {
+            final int end = findMatchEnd(pText, start);
+            if (end < 0) start++;
+            else{
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    // Returns the end of the match that begins exactly at pStart, or -1 if there is none.
+    private int findMatchEnd(final CharSequence pText, final int pStart) {
+        int end = pStart;
+        for (int i = 0; i < mHighlight.length(); i++) {
+            // Separators are skipped only inside a number, so a match never begins or ends with one.
+            while (mHighlightIsNumber && i > 0 && end < pText.length()
+                    && NUMBER_SEPARATORS.indexOf(pText.charAt(end)) >= 0) end++;
+            if (end >= pText.length() || foldCase(pText.charAt(end)) != foldCase(mHighlight.charAt(i))) return -1;
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(final char pChar) {
+        return Character.toLowerCase(Character.toUpperCase(pChar));
+    }
+
+    // Returns the text without separators if it is a number, or null if it is anything else.
+    private static String toNumber(final String pText) {
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (final char c : pText.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+            if (Character.isDigit(c)) hasDigit = true;
+            else if (c != '+') return null;
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
